The two-tab switcher always paints its tabs with the same hard-coded look: white text on a blue rounded background for the highlighted tab, and grey text on a plain rounded background for the other. A screen that needs another colour scheme cannot change this without copying the whole view. Callers should be able to choose the text colours and the background drawables of the highlighted and plain tabs, either before or after the titles are set. A change made while the tabs are showing should take effect at once, and the current look should stay the default.

Today `postions` holds the whole visual style. For `pos==1` it gives the first tab `R.drawable.shape_round_left` with text colour `Color.rgb(94,94,94)`, and the second tab white text with `R.drawable.shape_round_right_bule`. Every other value reverses this, using `shape_round_left_bule` and `shape_round_right`. These six values are literals inside the method. `addTitle` calls `postions(0)`, and `pageListener.onPageSelected` calls `postions(i)`. Both routes into the styling therefore reach the same fixed constants, and a caller has no way to change them.

The simplest fix is to move those constants into instance fields, each initialised to exactly the value it has today, and have `postions` read the fields. The view then looks the same for anyone who never calls the new setters, so existing screens do not change. Two public setters take the new values. One takes the selected and normal text colours. The other takes the four backgrounds: plain and highlighted for the left tab, and plain and highlighted for the right tab. The backgrounds need four values, not two, because the left and right drawables differ in which corners are rounded. The text colours are symmetric, so a single pair covers both tabs.

I considered reading these values from XML attributes in the `(Context, AttributeSet)` constructor. That would need a styleable declaration in the resources, which this class does not own. It would also leave no way to switch the scheme at runtime. Another option is to subclass and override `postions`. That works, but it means writing a whole view subclass just to swap four drawables and two colours, and the subclass would have to copy the tab-index logic. Setters are the smallest change that fits how the class is already used: callers configure it through `addTitle`, `addFragment` and `setOnLayoutListener` after inflation.

The setters must work both before and after `addTitle`. Before `addTitle`, `txtviews` is still null. The setter only stores the values, and the later `postions(0)` in `addTitle` paints with them. After `addTitle`, the tabs already show the old style, so the setter has to repaint them straight away. To repaint correctly it must know which tab is highlighted. I record the last index passed to `postions` in a field and let a small private refresh method call `postions` again with that index, but only when `txtviews` exists.

I could ask the pager instead, through `viewPage.getCurrentItem()`. That can disagree with what is on screen. `addTitle` always highlights the first tab "whichever page the pager shows", as its comment says. Using the pager's index would silently change that behaviour the first time someone restyles the view. Storing the index that `postions` last received keeps the repaint exactly in step with the highlight the user sees.

Here is an example with the defaults. After `addTitle`, the pager moves to page 1 and `onPageSelected(1)` runs. Today tv1 ends up with `shape_round_left` and text `rgb(94,94,94)`, and tv2 with white text and `shape_round_right_bule`. With the fields in place, the same call gives the same four values, because the fields start at those constants. Now the caller calls `setTabTextColors(Color.rgb(0,0,0), Color.rgb(200,200,200))` while page 1 is showing. The stored index is 1, so the refresh calls `postions(1)`. tv2 turns black at once and tv1 becomes `rgb(200,200,200)`, and the backgrounds stay as they were. Today there is no such call at all.

Indexes other than 0 and 1 need a look. The page count follows the fragment list, so `onPageSelected` may pass 2 or higher while there are still only two tabs. `postions` treats any value except 1 like 0, so it highlights tv1. I store the raw index. A later refresh passes it back through the same condition and highlights tv1 again, which matches what was already on screen. No clamping is needed.

The `(Context)` constructor inflates nothing, and its comment says the other methods cannot be used. That is no longer entirely true. The style setters only write fields, and the refresh checks for `txtviews` before touching any view, so calling them on such an instance is harmless. I will change the comment to name this exception rather than leave it wrong. The class header comment also gets a sentence saying that the colours and backgrounds have defaults and can be replaced.

For the parameters I will use `@ColorInt` on the text colours and `@DrawableRes` on the drawables. The file already depends on `androidx.annotation` for `@NonNull`, so these come from the same library. They let lint catch a caller who passes a colour resource id where a colour int belongs, a mix-up that is easy to make. This needs two new imports next to the existing `NonNull` import.

Nothing else moves. The order of calls inside `postions` stays: background then text colour for the first tab, text colour then background for the second. `onPageSelected` still tells the listener first and recolours after. `onClick`, `setMItem` and `addFragment` are untouched. The new fields sit next to the tab fields they describe, and the setters come after the other public pager methods.

A test should pin down the following. With no setter called, the tabs get exactly the old colours and drawables for indexes 0 and 1. A setter called before `addTitle` takes effect when `addTitle` paints the first tab. A setter called after a page change repaints with the highlight on the tab that `postions` last chose, not on the pager's item. A setter called on an instance built with the single-argument constructor does not throw.

Another test should check that after `postions(2)` and a text-colour change, tv1 is still the highlighted tab and carries the new selected colour.

@@ -1,6 +1,8 @@
 /*
  * A two-tab switcher placed above a ViewPager of fragments. Tapping a tab selects its page. The
  * page listener recolours the tabs and forwards the new index to an optional onLayoutListener.
+ * The tab text colours and backgrounds default to white on blue for the highlighted tab and grey
+ * for the other, and callers can replace both at any time.
  * Only the (Context, AttributeSet) constructor inflates the layout. addTitle must be called before
  * any page change, because postions reads the tab list that addTitle builds, and addFragment
  * supplies the pages.
@@ -15,6 +17,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -53,6 +57,16 @@
     mAdaprter adaprter;
     private TextView tv1;
     private TextView tv2;
+    // Colours and drawables for the highlighted and the plain tab; the defaults give the
+    // original blue-on-grey look.
+    private int selectedTextColor=Color.rgb(255,255,255);
+    private int normalTextColor=Color.rgb(94,94,94);
+    private int leftNormalBg=R.drawable.shape_round_left;
+    private int leftSelectedBg=R.drawable.shape_round_left_bule;
+    private int rightNormalBg=R.drawable.shape_round_right;
+    private int rightSelectedBg=R.drawable.shape_round_right_bule;
+    // The index last passed to postions, used to repaint the tabs after a style change.
+    private int highlighted=0;
     public void addTitle(int position,String[] strarray){
         tv1.setText(strarray[0]);
         tv2.setText(strarray[1]);
@@ -69,25 +83,27 @@
     }
 
     /**
-     * A value of 1 highlights tv2 in blue; any other value, including 0, highlights tv1.
+     * A value of 1 highlights tv2; any other value, including 0, highlights tv1. The highlighted
+     * tab gets the selected text colour and background, the other tab the plain ones.
      */
     public void postions(int pos){
+        highlighted=pos;
         if(pos==1){
-            txtviews.get(0).setBackgroundResource(R.drawable.shape_round_left);
-            txtviews.get(0).setTextColor(Color.rgb(94,94,94));
-            txtviews.get(1).setTextColor(Color.rgb(255,255,255));
-            txtviews.get(1).setBackgroundResource(R.drawable.shape_round_right_bule);
+            txtviews.get(0).setBackgroundResource(leftNormalBg);
+            txtviews.get(0).setTextColor(normalTextColor);
+            txtviews.get(1).setTextColor(selectedTextColor);
+            txtviews.get(1).setBackgroundResource(rightSelectedBg);
         }else{
-            txtviews.get(0).setBackgroundResource(R.drawable.shape_round_left_bule);
-            txtviews.get(0).setTextColor(Color.rgb(255,255,255));
-            txtviews.get(1).setTextColor(Color.rgb(94,94,94));
-            txtviews.get(1).setBackgroundResource(R.drawable.shape_round_right);
+            txtviews.get(0).setBackgroundResource(leftSelectedBg);
+            txtviews.get(0).setTextColor(selectedTextColor);
+            txtviews.get(1).setTextColor(normalTextColor);
+            txtviews.get(1).setBackgroundResource(rightNormalBg);
         }
     }
 
     public HorizontalArticeLayout(Context context) {
         // No layout is inflated here, so the tab and pager fields stay null and the other methods
-        // cannot be used.
+        // cannot be used, apart from the tab style setters, which only store their values.
         super(context);
     }
 
@@ -98,6 +114,37 @@
         // Passing true asks the pager's parents not to intercept its touch events; false lets them
         // intercept again.
         viewPage.requestDisallowInterceptTouchEvent(check);
+    }
+
+    /**
+     * Replaces the text colours of the highlighted and the plain tab. Tabs already shown are
+     * repainted at once; otherwise the colours apply from the next addTitle.
+     */
+    public void setTabTextColors(@ColorInt int selectedColor,@ColorInt int normalColor){
+        this.selectedTextColor=selectedColor;
+        this.normalTextColor=normalColor;
+        refreshTabs();
+    }
+
+    /**
+     * Replaces the background drawables of both tabs. Each tab keeps a plain and a highlighted
+     * drawable, so the rounded outer corners can still differ between the left and right tab.
+     */
+    public void setTabBackgrounds(@DrawableRes int leftNormal,@DrawableRes int leftSelected,
+                                  @DrawableRes int rightNormal,@DrawableRes int rightSelected){
+        this.leftNormalBg=leftNormal;
+        this.leftSelectedBg=leftSelected;
+        this.rightNormalBg=rightNormal;
+        this.rightSelectedBg=rightSelected;
+        refreshTabs();
+    }
+
+    private void refreshTabs(){
+        // Before addTitle the tab list does not exist yet; addTitle then paints with the new
+        // values.
+        if(txtviews!=null){
+            postions(highlighted);
+        }
     }
 
     public void addFragment(List<Fragment> fragmentList, FragmentManager supportFragmentManager){
